The custom header lets a fragment react to taps on its left and right buttons, but tapping the title, whether text or image, does nothing and cannot be hooked. Screens that want the title to act as a shortcut, such as jumping to the listing screen, have no way to do it short of reaching into the header views themselves. The title should be tappable in the same overridable way as the buttons, by default leading to the listing-screen handler. Fragments should also be able to switch title taps off and on again.

Today initGUIComponents looks up four header views from the custom action-bar layout. It gives click listeners only to mImgRight and mImgLeft, which call onRightBtnPressed and onLeftBtnPressed. Those in turn route to startNewPost and endScreen, empty hooks a subclass overrides. mTxtTittle and mImgTitle get no listener at all. The title is display-only, and nothing in the class ever calls startListingScreen, even though it sits beside startNewPost under the screen handlers as if it were meant to be reachable from the header.

The natural fix mirrors the existing pattern. A title tap calls a public onTitlePressed method, and by default that calls startListingScreen, the same way onRightBtnPressed calls startNewPost. Subclasses can override either level: onTitlePressed to handle the tap directly, or startListingScreen if they only care about the screen it leads to. Both title views share one listener instance, because the header keeps text and image mutually exclusive through updateHeaderText and updateHeaderImage. Whichever is showing should behave the same. A tap on a GONE view never reaches it anyway.

Where the wiring goes matters because of how the try block fails. The comment there explains that a missing view id makes findViewById return null, and the following setOnClickListener then throws into the catch and skips the font step. If I called setOnClickListener on the title views next to the button listeners and without checks, a layout that lacks the title image would start losing the title font, which it does not lose today. So I wire the title after the setHVFont call and guard each view with a null check. Everything that worked before still runs in the same order, and the title wiring can only add behaviour, never cut setup short.

I also want a way to turn title taps off. Some screens might not want a tappable title, or might want it only after some state is loaded. Calling setOnClickListener marks a view clickable. A view whose clickable flag is false ignores taps in its touch handling, and its listener stays in place. So a public setTitleClickable(boolean) helper in the action-bar helper section just sets the clickable flag on both title views, each behind the same null check the other helpers use. Passing true later restores taps without rewiring anything. I considered removing the listener by setting it to null, but flipping the flag is simpler, reversible and matches how hideLeft and hideRight only toggle state.

Here is a concrete case. A subclass overrides startListingScreen to open a list. With the present lines, tapping the header title does nothing: the TextView has no listener and is not clickable. With the new lines, the tap reaches the shared listener, which calls onTitlePressed, which calls startListingScreen, and the list opens. If the same fragment then calls setTitleClickable(false), the next tap is ignored. After setTitleClickable(true) it opens the list again.

Edge cases: if header setup failed earlier in the try, for example because the host is not an AppCompatActivity or the theme has no action bar, the title fields stay null. The new helper then does nothing, which is consistent with the other update methods. A fragment that overrides neither onTitlePressed nor startListingScreen sees no difference when tapping, since the default onTitlePressed only calls startListingScreen, which is empty. The only visible change is that the title views are now clickable, which for a plain TextView and ImageView with no background shows no feedback. The onCreate overloads and the left and right buttons behave exactly as before, so the test fragment that calls onCreate with just the bundle and activity is unaffected.

The class comment at the top describes only the left and right buttons and their routing. It needs a sentence about the title routing through onTitlePressed to startListingScreen, or it becomes incomplete about what the header wires up.

A test should check several things. After onCreate, clicking the title text calls onTitlePressed and, without an override, startListingScreen. The same holds for the title image when it is the one showing. After setTitleClickable(false), a performed click through the touch path does not reach the hook. Left and right buttons still route as before, and the title font is still applied when the title image id is absent.

@@ -3,7 +3,9 @@
  * buttons) on the host activity and offers helpers to change it. Subclasses call one of the
  * onCreate overloads, which runs initGUIComponents to look up the header views and wire the
  * buttons to onLeftBtnPressed and onRightBtnPressed. These route to endScreen and startNewPost,
- * both empty here and meant to be overridden. If header setup throws, the fields it had not yet
+ * both empty here and meant to be overridden. Tapping the title text or title image calls
+ * onTitlePressed, which routes to startListingScreen, also empty here; setTitleClickable turns
+ * title taps off and on. If header setup throws, the fields it had not yet
  * reached stay null, and the helpers check for null so they do nothing for those views.
  */
 package com.zenmelio.base;
@@ -100,6 +102,26 @@
 
 			 Utility.getInstance().setHVFont(mContext, mTxtTittle);
 
+			// Title taps go to onTitlePressed. Wired after the font step and checked for null, so a
+			// layout without a title image or text still gets the buttons and font set up as before.
+			View.OnClickListener titleListener = new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					onTitlePressed();
+				}
+			};
+			if (mTxtTittle != null)
+			{
+				mTxtTittle.setOnClickListener(titleListener);
+			}
+			if (mImgTitle != null)
+			{
+				mImgTitle.setOnClickListener(titleListener);
+			}
+
 		}
 		catch (Exception e)
 		{
@@ -125,6 +147,15 @@
 		startNewPost();
 	}
 
+	/**
+	 * Called when the title text or title image is tapped. Routes to startListingScreen, which is
+	 * empty here, so a tap does nothing unless a subclass overrides one of them.
+	 */
+	public void onTitlePressed()
+	{
+		startListingScreen();
+	}
+
 	// For updating header images and text
 	public void updateLeftBtnImg(int resourceID)
 	{
@@ -223,4 +254,18 @@
 			mImgRight.setVisibility(hide ? View.GONE : View.VISIBLE);
 		}
 	}
+
+	public void setTitleClickable(boolean clickable)
+	{
+		// setOnClickListener marks the views clickable; turning that off makes them ignore taps
+		// while keeping the listener for a later call with true.
+		if (mTxtTittle != null)
+		{
+			mTxtTittle.setClickable(clickable);
+		}
+		if (mImgTitle != null)
+		{
+			mImgTitle.setClickable(clickable);
+		}
+	}
 }
